Whoever builds the unhide action for a friend cannot tell what became of a tap. Invoking it gives the same result whether the unhide began, was refused because there is no network, or was ignored because the screen is busy. Let a caller optionally learn which of the three happened on each tap, so a row can respond only when something really began. Callers that do not ask for this must see no difference.

When invoke runs, it reads the UI state and then takes one of four paths. If the state is not idle, or is already unhiding, it does nothing. If the id is "local_yb_id", it launches unhideYesterdayBot. If the network is unavailable, it shows the no-network alert. Otherwise it sets loading and launches the remote unhide. All of these end at the same return of Unit.INSTANCE, so the caller gets an identical answer for a request that began and for a tap that was dropped. A row that wants to animate or give feedback only on a real start has nothing to go on.

The caller could read the view model's state and check the network itself before invoking. That would repeat the conditions this class already owns, and the two copies could disagree if the network changes between the checks. Returning something other than Unit from invoke is also tempting, but the class stands in for a click callback, and whatever runs it probably expects Unit or ignores the value. An optional listener handed over at construction leaves that contract alone and reports the decision from the place where it is made.

Three outcomes are enough: STARTED, NO_NETWORK and IGNORED. I do not split the bot from a remote friend, because the caller already holds the friend and can look at the id. The outcome begins as IGNORED, which is right whenever the state condition fails, and each branch inside that condition sets its own value. The listener is called once, just before invoke returns. By then the alert has been requested or the launch call has been made, and the listener runs on the same thread as the tap.

Take a remote friend with id "abc" while the state is idle and the network is down. Today the alert is shown and the caller gets Unit. With a listener, the alert is still shown, the listener receives NO_NETWORK, and invoke still returns Unit. If isUnhiding() is true for the same friend, today nothing happens and Unit comes back; with a listener, IGNORED is delivered first. For "local_yb_id" with no network the outcome is STARTED, because that id is tested before the network is.

STARTED must not be read as success. The remote work can fail later and reach handleUnhideError, and the listener hears nothing more about it, so the enum's comment has to say so. Also, the bot path does not set loading here, so two quick taps on the bot can probably both report STARTED. That is accurate, since both would launch, and changing it is a separate matter. If the listener itself throws, the exception leaves invoke as any other would.

SwitchCallback.kt builds the action with just the view model and the friend, so the two-argument constructor has to stay and simply pass no listener. A test should pin down one outcome per path, including the bot with no network, and check that the listener fires exactly once per invoke. It should also cover the action built without a listener, which must go through every path without failing and still return Unit.

@@ -2,7 +2,8 @@
  * Handles an unhide request for one friend, and does nothing unless the view model's UI state is
  * idle and not already unhiding. A friend with id "local_yb_id" goes through unhideYesterdayBot
  * under the global exception handler. With no network, the no-network alert is shown. Any other
- * friend sets loading and runs unhideFriend, and failures go to handleUnhideError.
+ * friend sets loading and runs unhideFriend, and failures go to handleUnhideError. An optional
+ * listener is told after each tap whether the unhide started, had no network or was ignored.
  */
 package com.daltedex.stepup.activities.hiddenfriends;
 
@@ -17,20 +18,37 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class UnhideFriendAction implements Function0 {
+    /** What became of one tap. STARTED only means the work was launched; it can still fail later. */
+    public enum Outcome {
+        STARTED,
+        NO_NETWORK,
+        IGNORED
+    }
+
     public final HiddenFriendsViewModel viewModel;
     public final FriendRef friend;
+    // Null when the caller does not want to hear about outcomes.
+    private final Function1<? super Outcome, Unit> onOutcome;
 
     public UnhideFriendAction(HiddenFriendsViewModel viewModel, FriendRef friend) {
+        this(viewModel, friend, null);
+    }
+
+    public UnhideFriendAction(HiddenFriendsViewModel viewModel, FriendRef friend,
+                              Function1<? super Outcome, Unit> onOutcome) {
         this.viewModel = viewModel;
         this.friend = friend;
+        this.onOutcome = onOutcome;
     }
 
     @Override
     public final Object invoke() {
         HiddenFriendsViewModel viewModel = this.viewModel;
         HiddenFriendsUIState state = viewModel.getUiStateFlow().getValue();
+        Outcome outcome = Outcome.IGNORED;
         // A second tap while an unhide is running, or while the state is not idle, is ignored.
         if (state.isIdle() && !state.isUnhiding()) {
             FriendRef friend = this.friend;
@@ -38,8 +56,10 @@
             if ("local_yb_id".equals(friend.getId())) {
                 CoroutineExtensionsKt.launchIOWithGlobalExceptionHandler(ViewModelKt.getViewModelScope(viewModel),
                         (scope, continuation) -> viewModel.unhideYesterdayBot(friend, continuation), LoggingTag.APP, "unhideYesterdayBot");
+                outcome = Outcome.STARTED;
             } else if (!NetworkModule.INSTANCE.isNetworkAvailable()) {
                 viewModel.showAlert(CommonAlerts.INSTANCE.noNetworkAlert(AppModule.getApplicationContext()));
+                outcome = Outcome.NO_NETWORK;
             } else {
                 // Only this path sets loading; the local and no-network paths leave it as it is.
                 viewModel.setLoading(true);
@@ -49,7 +69,11 @@
                             viewModel.handleUnhideError(throwable);
                             return Unit.INSTANCE;
                         });
+                outcome = Outcome.STARTED;
             }
+        }
+        if (onOutcome != null) {
+            onOutcome.invoke(outcome);
         }
         return Unit.INSTANCE;
     }
